The sign-in tests check less than they appear to. The helper that reads the sign-in page's redirect accepts any 302, wherever it points. The immediate blanking of the web view is only asserted in one test. A refused code is checked, but nothing shows that the screen still works afterwards. Nothing shows either that a refusal leaves no successful result on the activity.

The tests should confirm that the redirect is a real code callback, that every good sign-in blanks the view at once, and that a user can still sign in after one or two refused codes.

Today `redirectOf` opens the sign-in page with redirects turned off, asserts that the status is `HTTP_MOVED_TEMP` and returns the `Location` header as it is. `signIn` hands that string to `onPageFinished` through `finish` and then waits for `MainActivity` to be queued. If the stub server ever redirected somewhere else, the assertion inside `redirectOf` would still pass. Examples are a URL without a code, one with `?state=1&code=...`, or another host. The failure would then show up later and far from its cause, as a timeout in `TestSupport.waitFor` with the message "MainActivity". The helper should state what it relies on. The location must be `auth_redirect_url` followed directly by `?code=` and at least one character of code.

That is the same shape `onlyTheRedirectWithAGoodCodeSignsIn` says is the only one exchanged. So the new check in `redirectOf` only makes explicit a condition that `signIn` already needs. Take a location of `auth_redirect_url + "?code=abc"`. Today it is returned, and with the check it is still returned. Take `auth_redirect_url + "?state=1&code=abc"`. Today it is returned too, and the test then hangs in `waitFor`. With the check it fails at once, and the message is the location itself. A missing header gives a null location. The condition tests for null first, so the failure is an assertion and not a NullPointerException.

`redirectOf` is static and has no `mApp`. To read the string resource it uses `RuntimeEnvironment.getApplication()`, as `signIn` already does for the shadow application.

The second gap is the blanking of the web view. `webSignInExchangesCodeForSession` asserts `ABOUT_BLANK` only after `signIn` returns, which is after the looper has run until the start is queued. Its comment says "at once", but the check would pass just as well if the view were blanked after the exchange answered. The refused-code path does check blanking right after `finish`, before any looper time. I want the good path held to the same standard. So `signIn` asserts `ABOUT_BLANK` directly after calling `finish`, before waiting. `profileChosenAfterSignIn` then gets this check for both of its sign-ins.

The comment in `profileChosenAfterSignIn` already says the last sign-in left about:blank, and that stays true. The assertion after `signIn` in the first test stays too. It now checks that the view remains blank once the session is stored, and I rewrite its comment to say that instead of "at once". That assertion is kept rather than dropped, because it still covers something new: the successful exchange does not load anything else into the view.

The third gap is recovery. In `onlyTheRedirectWithAGoodCodeSignsIn` a refused code blanks the view. After 1500 ms of looper time the test finds nobody signed in and no started activity, and the page loaded again. Then the test presses close. Nothing shows that the reloaded page is usable. A screen that reloaded the page but stayed in a broken state would pass every current check. Such a state could be a pending exchange that never cleared, or a flag that ignores the next redirect.

I add a test that builds a fresh `WebAuthActivity` against `TestSupport.server()` and refuses a code twice in a row. It then calls `signIn` on the reloaded page. That run must sign in, report the provider the exchange yields and set `AUTH_OK_RESULT_CODE`. Two refusals rather than one catch state that builds up over attempts, such as a counter or a listener added again on each reload.

The refusal steps now appear in two tests, so I move them into one instance helper. It takes the activity, the web view and the page URL. It builds the `?code=not-issued` redirect from `auth_redirect_url` and asserts the immediate blank. It runs the looper for 1500 ms and asserts that nobody is signed in, that nothing was started and that the page was loaded again. `onlyTheRedirectWithAGoodCodeSignsIn` calls it in place of its inline block. The same assertions run in the same order, so no existing check is dropped or loosened. I could copy the nine lines instead, but two copies of a timed refusal would drift apart the first time the 1500 ms needs tuning.

The helper also gains one check: after a refusal the activity's result code is not `AUTH_OK_RESULT_CODE`. Today a screen that set the OK result before the exchange answered, and never reset it, would pass. In the recovery test this matters more. The final OK result must come from the good sign-in and not linger from an earlier attempt.

For the provider name I assert "TV Alfa". That is what `webSignInExchangesCodeForSession` sees after it signs out and signs in through the web screen. So it is probably the session the stub server issues for every good code, not something left over from the SSO start-up. If that turned out to be wrong, the first test's assertion would already be misleading. I accept the same assumption here rather than invent a different expectation.

The recovery test does not check the current profile. Without `startApp` and without the profile-seeding listener, which profile is current after sign-in depends on code outside these tests. `profileChosenAfterSignIn` already covers that choice.

After the good sign-in I also assert that no further start is queued. `signIn` consumes exactly one intent with `getNextStartedActivity`. So an empty queue afterwards shows that the two refusals queued nothing, and that the good code queued one start and not several.

Among the edge cases, `peekNextStartedActivity` sees the whole application's start queue. `TestSupport.server()` does not start the app, so in the recovery test the only start should be the one sign-in queues. Robolectric resets the application between tests, so the shared preferences store and the session from other tests do not leak in. The `mAccount` listener is not registered in the new test, so no profiles are seeded.

The `?code=not-issued` string keeps the exact value the old block used. `auth_redirect_url` is read from resources in both places, as before. The loop over ignored URLs in `onlyTheRedirectWithAGoodCodeSignsIn` still uses its local `redirect` variable, so that stays in place.

Finally, the class comment says the tests read the redirect by hand and pass it on, and it lists what the other tests cover. I extend it to say that the redirect is checked for shape before use, and that sign-in after refused codes is covered. The method comment of the refusal test remains accurate as it stands.

@@ -4,6 +4,8 @@
  * onPageFinished, which decides whether to exchange a code for a session. A preferences listener,
  * registered only in profileChosenAfterSignIn, seeds the account's profiles when the session is
  * stored. That lets the choice of profile after sign-in be checked with one profile and with two.
+ * redirectOf also checks that the redirect is a code callback before it is used, and the screen
+ * is shown to sign in from the reloaded page after one or more refused codes.
  * The other tests check session expiry through Session.checkExpiration and the token each request
  * type sends.
  */
@@ -81,7 +83,13 @@
         // assertion.
         connection.setInstanceFollowRedirects(false);
         assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        // The callback must be one the sign-in screen exchanges: auth_redirect_url followed
+        // directly by ?code= and a code that is not empty. Anything else fails here, naming the
+        // location, instead of later as a wait for MainActivity that never ends.
+        String prefix = RuntimeEnvironment.getApplication().getString(R.string.auth_redirect_url) + "?code=";
+        assertTrue(location, location != null && location.startsWith(prefix) && location.length() > prefix.length());
+        return location;
     }
 
     /** Lets the sign-in screen see the page finish, as the web view's host does. */
@@ -92,12 +100,28 @@
     }
 
     private static void signIn(WebView web) throws Exception {
+        finish(web, redirectOf(shadowOf(web).getLastLoadedUrl()));
+        // A good code blanks the view at once, before any looper time lets the exchange answer.
+        assertEquals(WebAuthActivity.ABOUT_BLANK, shadowOf(web).getLastLoadedUrl());
         // Runs the main looper until some start is queued, which must be MainActivity.
         // getNextStartedActivity consumes that intent, so a second signIn waits for a new one.
-        finish(web, redirectOf(shadowOf(web).getLastLoadedUrl()));
         TestSupport.waitFor("MainActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sends a code the stub server did not issue and checks the screen refuses it and offers the page again. */
+    private void refuse(WebAuthActivity auth, WebView web, String page) {
+        // A code the stub server did not issue still blanks the view at once. After 1.5 s of
+        // looper time the exchange has failed, no one is signed in, nothing is started, no OK
+        // result is set and the page is loaded again.
+        finish(web, mApp.getString(R.string.auth_redirect_url) + "?code=not-issued");
+        assertEquals(WebAuthActivity.ABOUT_BLANK, shadowOf(web).getLastLoadedUrl());
+        TestSupport.runFor(1500);
+        assertFalse(Session.isSignedIn());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        assertNotEquals(WebAuthActivity.AUTH_OK_RESULT_CODE, shadowOf(auth).getResultCode());
+        assertEquals("the sign-in page again", page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -115,7 +139,7 @@
         assertEquals(mApp.getString(R.string.auth_url_full) + Player.getDeviceData(mApp).udid, shadow.getLastLoadedUrl());
 
         signIn(web);
-        // After a good code the web view is sent to about:blank at once.
+        // signIn saw the view blanked at once; it stays blank once the session is stored.
         assertEquals(WebAuthActivity.ABOUT_BLANK, shadow.getLastLoadedUrl());
         assertTrue(Session.isSignedIn());
         assertEquals("TV Alfa", Session.getCurrentSession().getProvider().getName());
@@ -138,18 +162,34 @@
             finish(web, url);
             assertEquals(url, page, shadowOf(web).getLastLoadedUrl());
         }
-        // A code the stub server did not issue still blanks the view at once. After 1.5 s of
-        // looper time the exchange has failed, no one is signed in, nothing is started and the
-        // page is loaded again.
-        finish(web, redirect + "?code=not-issued");
-        assertEquals(WebAuthActivity.ABOUT_BLANK, shadowOf(web).getLastLoadedUrl());
-        TestSupport.runFor(1500);
-        assertFalse(Session.isSignedIn());
-        assertNull(shadowOf(mApp).peekNextStartedActivity());
-        assertEquals("the sign-in page again", page, shadowOf(web).getLastLoadedUrl());
+        // A code the stub server did not issue is refused and the page offered again.
+        refuse(auth, web, page);
 
         auth.findViewById(R.id.activity_web_auth_bt_close).performClick();
         assertTrue(auth.isFinishing());
+    }
+
+    /** Refused codes leave the screen usable: the reloaded sign-in page still signs in, even after two refusals. */
+    @Test
+    public void signInSucceedsAfterRefusedCodes() throws Exception {
+        TestSupport.server();
+        WebAuthActivity auth = Robolectric.buildActivity(WebAuthActivity.class).setup().get();
+        WebView web = auth.findViewById(R.id.activity_web_auth_webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // Two refusals in a row, so state left by one attempt cannot build up unseen; each ends
+        // with the page loaded again.
+        refuse(auth, web, page);
+        refuse(auth, web, page);
+
+        // The reloaded page redirects with a code the stub server issued, and that one signs in
+        // as the first sign-in of the run would.
+        signIn(web);
+        assertTrue(Session.isSignedIn());
+        assertEquals("TV Alfa", Session.getCurrentSession().getProvider().getName());
+        assertEquals(WebAuthActivity.AUTH_OK_RESULT_CODE, shadowOf(auth).getResultCode());
+        // signIn consumed the only start: the refusals queued none and the good code just one.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
     }
 
     /** The account's only profile becomes current; with several the current one is left unset. */
